A player's police file is tied to the lowercased name it was filed under, and nothing can move it. When a player goes by a new name, their fines, payment state and wanted status stay under the old name, and searches for the new name come up empty. Loading has a related gap: saved entries whose names differ only in case overwrite each other, so records are silently lost, and wanted entries keep their saved casing. We need a way to move a player's whole file to a new name, merging with any existing file without losing records. Loading should merge rather than drop.

Everything in this manager is keyed by name. addRecord, deleteRecord, payFine, payAllFines and getRecords all lowercase the player name and use it as the key into records. setWanted does the same for wantedPlayers. The Record itself also carries a targetName, which is whatever string the caller passed. The network code sends that straight to clients through Gson. There is no operation that changes the key a file lives under, so the file has no life apart from the name it was first filed under.

The callers suggest that names do move around. The network layer already resolves between roleplay names and Minecraft names before it looks records up. If a player's name changes, or an officer filed fines under the wrong spelling, the only fix today is to recreate every record by hand through addRecord. Those new records get new timestamps, and the paid flags from the old file are lost. The old entries also stay behind under the old key. Because payFine and deleteRecord identify records by timestamp, recreating records is not a neutral copy; it gives them new identities.

Loading has a matching weakness. The Database loop reads each player entry, lowercases the saved name and calls records.put. The comment there says it plainly: if two entries lowercase to the same name, the later one replaces the earlier. Such entries cannot come from addRecord, because addRecord always writes lowercase keys. They can come from data that did not pass through it, such as a hand-edited save. The current behaviour then discards a whole list of fines without a trace. The WantedDict loop is inconsistent in the opposite direction. It keeps keys exactly as saved, so a mixed-case key can never be found again by setWanted, which always lowercases, and the wanted entry cannot be cleared.

Take a concrete case. The Database list holds an entry "Bob" with one unpaid fine of 200 at timestamp 1000, and an entry "bob" with one unpaid fine of 350 at timestamp 2000. Today both map to "bob" and the later entry in the ListTag wins, so getTotalUnpaidAmount("Bob") returns either 200 or 350. Which one depends on the order of the ListTag, and that order came from iterating a HashMap when the data was saved. After the change, both lists merge under "bob", sorted by timestamp, and the same call returns 550.

I treat both problems as one concern: a player's file must never be lost because of how its name key is handled. The core is a private merge step that takes a lowercased key and a list of incoming records and folds them into whatever is stored there. Loading uses it instead of put. A new public renamePlayer uses it when it moves a file. Sharing the step means the load path and the rename path follow the same rules, and the rules are written down in one place.

The merge rules need care, because timestamps act as identifiers. When the stored list is missing or empty, the incoming records are added as they come, in their order, with no sorting and no deduplication. This matters for the common load case where no names collide. Each list must come back in exactly the order it was saved, as it does today, because addRecord promises call order. The load path already stores empty lists for entries with no records. computeIfAbsent keeps that, because merging an empty incoming list into an absent key leaves an empty list behind.

When the stored list already has records, each incoming record is compared only against the records that were there before the merge began. An incoming record counts as a duplicate when it has the same timestamp, officer, reason and amount as a stored one. In that case it is dropped. If the incoming copy is paid, the stored copy is marked paid too, because a payment recorded in either copy should not be lost. Other incoming records are appended. The combined list is then sorted by timestamp with List.sort, which is stable on an ArrayList, so records with equal timestamps keep their relative order. I compare against the pre-merge prefix only, so that duplicates inside the incoming list are treated the same way as they are when the target is empty: they are kept as they were.

I put the equality test on Record itself as sameEntry and compare the strings with Objects.equals. A Record can be built with null strings, and comparing timestamps alone would be wrong. Two different players' fines could share a millisecond, and merging them into one file must not silently drop one of them. Adding a method to Record does not change its Gson form, which only covers fields, so the JSON sent to clients stays the same.

renamePlayer lowercases both names. If they map to the same key, it does nothing and returns 0, since there is nothing to move. Otherwise it removes the old key's list, sets each record's targetName to the new name as given, and merges the list under the new key. It moves the wanted entry with putIfAbsent, so a reason already stored under the new name is kept rather than overwritten. setDirty runs only if something was actually moved, either a record list (even an empty one, since removing the key changes what gets saved) or a wanted entry. The return value is the number of records the merge actually added, so duplicates folded into existing ones are not counted.

For example, suppose "alex" has two unpaid fines, 100 at timestamp 10 and 300 at timestamp 20, and is wanted for "vol". renamePlayer("Alex", "Alexis") leaves nothing under "alex". It stores both fines under "alexis" with targetName "Alexis", in their original order because nothing was stored there yet. It sets the wanted entry for "alexis" to "vol" and returns 2. getTotalUnpaidAmount("Alexis") then returns 400 instead of 0.

For the WantedDict loop, I lowercase each key and use putIfAbsent. When two saved keys collide, the one the CompoundTag yields first is kept. That tag has no meaningful order, so I document it as a first-read-wins rule and make no further promise. I considered calling setDirty on the freshly loaded manager when collisions occur, so that the normalized form is written back at once. I leave that out. Every load normalizes again anyway, and the normalized form is written the next time anything changes. The stored format itself does not change: the same Database and WantedDict keys, the same record fields.

Some things are deliberately left alone. addRecord, deleteRecord, payFine, payAllFines and getRecords keep their behaviour. So does the setDirty-even-when-nothing-matched quirk in deleteRecord. Callers that add records, pay fines or fetch a file get exactly what they get today. The comments on the two load loops become false, so I rewrite them. The header and the Record comment gain a sentence each to describe merging and renaming.

A test should pin down several things. A Database tag holding "Bob" and "bob" loads to a single list with both fines and a total of 550. Loading without collisions preserves each list's saved order even when timestamps are out of order. An exact duplicate across colliding entries appears once, and it is paid if either copy was. A mixed-case WantedDict key can be cleared with setWanted. renamePlayer moves records and wanted status, updates targetName, keeps an existing wanted reason under the new name, returns 0 for a case-only rename, and leaves the old name with an empty file.

@@ -4,14 +4,18 @@
  * are wanted. Within a player's list, deleteRecord and payFine find a record by its timestamp. A
  * fine counts as unpaid only while paid is false and the amount is above 0. Every method that
  * changes data calls setDirty so that the SavedData named valnezo_criminal_records in the
- * overworld's storage gets rewritten.
+ * overworld's storage gets rewritten. A player's whole file, records and wanted status, can be
+ * moved to a new name with renamePlayer; when it lands on a name that already has records, and
+ * when saved names differ only in case, the files are merged instead of one replacing the other.
  */
 package com.valnezo.manager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +27,8 @@
 public class CriminalRecordManager extends SavedData {
     /**
      * One entry in a player's file. Its timestamp also serves as its identifier, and an amount of
-     * 0 or less is never counted as an unpaid fine.
+     * 0 or less is never counted as an unpaid fine. When two files are merged, records that agree
+     * on timestamp, officer, reason and amount are treated as one entry.
      */
     public static class Record {
         public String targetName;
@@ -81,6 +86,18 @@
                 tag.getBoolean("Paid")
             );
         }
+
+        /**
+         * True when both records describe the same fine: same timestamp, officer, reason and
+         * amount. The target name and paid flag are not compared, so a copy of a fine filed under
+         * another spelling of the name, or paid in only one copy, still matches.
+         */
+        public boolean sameEntry(Record other) {
+            return timestamp == other.timestamp
+                && amount == other.amount
+                && Objects.equals(officerName, other.officerName)
+                && Objects.equals(reason, other.reason);
+        }
     }
 
     private final Map<String, List<Record>> records = new HashMap<>();
@@ -91,6 +108,43 @@
         // first use.
         records.computeIfAbsent(playerName.toLowerCase(), k -> new ArrayList<>()).add(rec);
         this.setDirty();
+    }
+
+    /**
+     * Folds incoming records into the list stored under key, which must already be lowercased.
+     * A missing or empty list simply takes the incoming records in their order. Otherwise each
+     * incoming record that matches one stored before the merge is dropped, passing on its paid
+     * flag, the rest are appended, and the combined list is sorted by timestamp (stable, so equal
+     * timestamps keep their order). Returns how many records were actually added. Does not call
+     * setDirty; callers decide that.
+     */
+    private int mergeRecords(String key, List<Record> incoming) {
+        List<Record> target = records.computeIfAbsent(key, k -> new ArrayList<>());
+        if (target.isEmpty()) {
+            target.addAll(incoming);
+            return incoming.size();
+        }
+
+        int before = target.size();
+        int added = 0;
+        for (Record r : incoming) {
+            Record existing = null;
+            for (int i = 0; i < before; i++) {
+                if (target.get(i).sameEntry(r)) {
+                    existing = target.get(i);
+                    break;
+                }
+            }
+            if (existing == null) {
+                target.add(r);
+                added++;
+            } else if (r.paid) {
+                // A payment recorded in either copy is kept.
+                existing.paid = true;
+            }
+        }
+        target.sort(Comparator.comparingLong((Record rec) -> rec.timestamp));
+        return added;
     }
 
     public void deleteRecord(String playerName, long timestamp) {
@@ -169,6 +223,43 @@
             wantedPlayers.put(playerName.toLowerCase(), reason);
         }
         this.setDirty();
+    }
+
+    /**
+     * Moves a player's whole file from oldName to newName: every record, with its target name set
+     * to newName, and the wanted entry. If newName already has records the two files are merged
+     * as described on mergeRecords, and a wanted reason already stored under newName is kept.
+     * Returns the number of records added under newName. Names that lowercase to the same key are
+     * left untouched and give 0. setDirty runs only when something was moved.
+     */
+    public int renamePlayer(String oldName, String newName) {
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        if (from.equals(to)) {
+            return 0;
+        }
+
+        boolean changed = false;
+        int moved = 0;
+        List<Record> recs = records.remove(from);
+        if (recs != null) {
+            for (Record r : recs) {
+                r.targetName = newName;
+            }
+            moved = mergeRecords(to, recs);
+            changed = true;
+        }
+
+        String reason = wantedPlayers.remove(from);
+        if (reason != null) {
+            wantedPlayers.putIfAbsent(to, reason);
+            changed = true;
+        }
+
+        if (changed) {
+            this.setDirty();
+        }
+        return moved;
     }
 
     public Map<String, String> getWantedPlayers() {
@@ -222,18 +313,20 @@
                 for (int j = 0; j < rList.size(); j++) {
                     recs.add(Record.load(rList.getCompound(j)));
                 }
-                // Names are lowercased again on load, and if two entries lowercase to the same
-                // name, the later one replaces the earlier.
-                manager.records.put(playerName.toLowerCase(), recs);
+                // Names are lowercased again on load, and entries that lowercase to the same name
+                // are merged into one file, so neither list is lost. Without such a collision the
+                // list keeps its saved order.
+                manager.mergeRecords(playerName.toLowerCase(), recs);
             }
         }
 
         if (tag.contains("WantedDict")) {
             CompoundTag wantedTag = tag.getCompound("WantedDict");
             for (String key : wantedTag.getAllKeys()) {
-                // Wanted keys are restored exactly as saved, without lowercasing, unlike record
-                // names.
-                manager.wantedPlayers.put(key, wantedTag.getString(key));
+                // Wanted keys are lowercased like record names, so setWanted and renamePlayer can
+                // find them. If two saved keys lowercase to the same name, whichever is read
+                // first is kept.
+                manager.wantedPlayers.putIfAbsent(key.toLowerCase(), wantedTag.getString(key));
             }
         }
 
